The kill helper can be set up but never properly reconfigured or turned off. Calling setCheck again stacks another set of activity lifecycle callbacks on top of the old ones. Passing a null or disabled Check leaves an already queued kill in place, and when it is delivered it dereferences a Check that may now be null. Every receiveHomeKey call also arms one more receiver. Calling setCheck again should replace the previous setup, and disabling should remove everything: no pending kill, no armed home-key receiver, no callbacks.

Today setCheck stores the Check, computes sIsEnable from it, and, only when enabled, posts a runnable that registers a fresh anonymous Application.ActivityLifecycleCallbacks. Nothing remembers that object. Its own javadoc already admits that a second call "registers another set of lifecycle callbacks without removing any earlier ones". There is no path back either. When the helper is disabled, setCheck posts nothing, so whatever the enabled configuration set up stays in place.

The disabled case is the dangerous one. Take setCheck(app, check) with an enabling Check, then receiveHomeKey and a short Home press at time 0. That queues a kill message with a 60 s delay and the activity check off. Suppose that at 10 s the app calls setCheck(app, null). sCheck becomes null and sIsEnable false. From then on reset is a no-op, so even a resumed activity can no longer cancel the message. At 60 s handleMessage runs. The payload's Boolean is false, so activitiesEmpty stays true, and the next line is sCheck.isKill() on a null reference. A helper that has been switched off crashes the main thread. With a Check whose isEnable returns false instead of null, the new Check's isKill is consulted and the process can still be killed after the caller asked for the feature to be off.

The home-key receiver has a similar leak. Each receiveHomeKey call builds and registers a new BroadcastReceiver, and each one unregisters itself only on its first broadcast. Calling it three times before any ACTION_CLOSE_SYSTEM_DIALOGS arrives leaves three registered receivers. One Home press then makes all three call delayKillSelf. That ends with a single pending kill, because delayKillSelf resets first, but it is wasteful. After the helper is disabled, those receivers stay registered until some broadcast happens to arrive.

The fix is for the class to remember what it registered. I add static fields for the Application and the callbacks object from the last enabled setCheck, plus one for the currently armed home-key receiver. The callbacks field is typed Object rather than Application.ActivityLifecycleCallbacks. The file already guards the registration with SDK_INT >= 14, and a static field of that interface type could break loading this class on older releases. The cast back happens only inside the same SDK guard. All three fields are touched only from runnables posted through ThreadUtils.runOnUiThread or from onReceive, so they need no further synchronisation.

In setCheck, the enabled branch keeps its shape. The posted runnable first unregisters any callbacks left by an earlier call, then builds the callbacks into a local, registers it and records both the application and the callbacks. That way a repeated setCheck always ends with exactly one set. I deliberately leave an armed home-key receiver alone in this branch. It is one-shot, and when it fires it goes through delayKillSelf, which follows the current sIsEnable and sCheck, so it is harmless under the new configuration and the caller may still be relying on it.

The disabled branch is new. It posts a runnable that unregisters the lifecycle callbacks, unregisters the home-key receiver and removes any queued MSG_WHAT message from sHandler. Because it is posted through the same runOnUiThread, it runs after anything an earlier setCheck, receiveHomeKey or delayKillSelf posted. The file's existing ordering assumption in delayKillSelf covers this too. So an enable immediately followed by a disable ends with nothing registered.

That post cannot close every gap on its own. sIsEnable is written on the caller's thread, while the teardown runs later on the UI thread, and a kill message could be delivered in between. So handleMessage also returns early when sIsEnable is false. In the example above, a delivery in that window then does nothing instead of calling isKill on null. That check reads a flag written on another thread, so I make sIsEnable and sCheck volatile. Without that, the UI thread might keep seeing the old values.

I considered having handleMessage only guard against sCheck being null. That would stop the crash but not the other problem: a disabled helper whose current Check still says kill would still kill. Checking sIsEnable covers both cases, because sIsEnable is false whenever sCheck is null. I also considered a separate public release method. setCheck already takes the Check that decides enablement, though, so passing null or a disabled Check is the natural way to switch off and needs no new name for callers.

receiveHomeKey now does nothing if a receiver is already armed, and records the one it registers. onReceive first checks that it is still the armed receiver. If it is not, teardown has already unregistered it and it returns without acting. Otherwise it goes through the same unregister helper, which clears the field before calling unregisterReceiver. The existing comment about acting at most once remains true. The three-call example now leaves one registered receiver, one Home press produces one delayKillSelf, and the next receiveHomeKey after that arms a fresh receiver because the field has been cleared.

The unregister helper must not call unregisterReceiver for something that is not registered, since that throws IllegalArgumentException. Keeping the field as the single record of what is registered, and clearing it before each unregister, rules that out. In the same way, the lifecycle helper nulls its fields after unregistering, so calling it twice is safe.

A few smaller cases. A first setCheck that disables posts a teardown that finds nothing to remove: sHandler is null, no callbacks or receiver are recorded, so it does nothing. The application argument is not touched in the disabled branch, so a caller passing null there is fine. reset keeps its old behaviour of creating the handler on first use and otherwise removing the pending message. The delays, the message payload and the kill decision are unchanged for an enabled helper.

The comments need updating: the file header, which says setCheck is a one-time fixed setup; the setCheck javadoc, which describes stacking callbacks; and the receiveHomeKey javadoc, which says each call registers a new receiver. All three would be false afterwards.

A test should show the following. Calling setCheck twice with an enabling Check leaves exactly one registered callbacks object, so resuming an activity triggers one reset. Disabling after a Home-key kill has been queued means no kill and no exception when the 60 s delay runs out. Repeated receiveHomeKey calls register one receiver until a broadcast arrives and a new one afterwards. Disabling also unregisters an armed receiver.

@@ -2,7 +2,9 @@
  * Kills the app's own process after a delay once the app has been left, unless an activity
  * lifecycle event cancels the pending kill first. setCheck must be called before anything else: it
  * stores the Check and fixes sIsEnable, and every other public method does nothing while that flag
- * is false. Handler work is posted through ThreadUtils.runOnUiThread, and a single sHandler
+ * is false. Calling setCheck again replaces what an earlier call set up; disabling through it also
+ * drops a pending kill and an armed home-key receiver. Handler work is posted through
+ * ThreadUtils.runOnUiThread, and a single sHandler
  * carries one kind of message. delayKillSelf queues a kill message, reset removes it, and when the
  * message is delivered Check.isKill decides whether all activities are finished and the process is
  * killed.
@@ -39,9 +41,23 @@
 
     private static final int MSG_WHAT = 1;
 
-    private static boolean sIsEnable;
-
-    private static Check sCheck;
+    private static volatile boolean sIsEnable;
+
+    private static volatile Check sCheck;
+
+    /**
+     * The application and the callbacks registered by the last enabled setCheck, kept so that a
+     * later setCheck can unregister them. The callbacks are typed as Object so this class still
+     * loads below API 14; both are touched only on the UI thread.
+     */
+    private static Application sApplication;
+
+    private static Object sLifecycleCallbacks;
+
+    /**
+     * The home-key receiver that is currently armed, or null; touched only on the UI thread.
+     */
+    private static BroadcastReceiver sHomeKeyReceiver;
 
     private static Handler sHandler;
 
@@ -58,8 +74,10 @@
 
 
     /**
-     * Calling this again replaces sCheck and recomputes sIsEnable; when enabled, it registers
-     * another set of lifecycle callbacks without removing any earlier ones.
+     * Calling this again replaces sCheck and recomputes sIsEnable. When enabled, the callbacks
+     * registered by an earlier call are removed before new ones are registered, so at most one set
+     * is ever active. When the Check is null or not enabled, the callbacks and any armed home-key
+     * receiver are removed and a pending kill is cancelled.
      */
     public static void setCheck(final Application application, Check check) {
         sCheck = check;
@@ -70,10 +88,15 @@
                 @Override
                 public void run() {
 
+                    // Drop the callbacks of an earlier call first, so that only one set is ever
+                    // registered. An armed home-key receiver is left alone: it goes through
+                    // delayKillSelf, which follows the current configuration.
+                    unregisterLifecycleCallbacks();
+
                     // Activity lifecycle callbacks exist from API 14; below that level no activity
                     // event ever cancels a pending kill.
                     if (Build.VERSION.SDK_INT >= 14) { // Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                        application.registerActivityLifecycleCallbacks(
+                        Application.ActivityLifecycleCallbacks callbacks =
                                 new Application.ActivityLifecycleCallbacks() {
 
                                     @Override
@@ -113,8 +136,27 @@
                                     public void onActivityStopped(Activity activity) {
 
                                     }
-                                });
-                    }
+                                };
+
+                        application.registerActivityLifecycleCallbacks(callbacks);
+                        sApplication = application;
+                        sLifecycleCallbacks = callbacks;
+                    }
+                }
+            });
+        } else {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (DEBUG) {
+                        LogUtils.d(TAG, "setCheck.disable");
+                    }
+
+                    // A disabled helper leaves nothing behind: no callbacks, no armed receiver
+                    // and no queued kill that would later consult a Check that is gone.
+                    unregisterLifecycleCallbacks();
+                    unregisterHomeKeyReceiver();
+                    cancelPendingKill();
                 }
             });
         }
@@ -138,6 +180,12 @@
                         sHandler = new Handler(Looper.getMainLooper()) {
                             @Override
                             public void handleMessage(Message msg) {
+                                // The helper may have been disabled after this message was
+                                // queued and before setCheck's teardown ran; it never kills then.
+                                if (!sIsEnable) {
+                                    return;
+                                }
+
                                 if (msg.what == MSG_WHAT) {
                                     Object[] object = (Object[]) msg.obj;
                                     // The payload is the two-element array built in delayKillSelf,
@@ -186,8 +234,9 @@
     }
 
     /**
-     * Arms a one-shot receiver for ACTION_CLOSE_SYSTEM_DIALOGS; each call registers a new
-     * receiver, which removes itself on the first broadcast it receives.
+     * Arms a one-shot receiver for ACTION_CLOSE_SYSTEM_DIALOGS. While one is already armed,
+     * further calls do nothing, so at most one receiver is registered. It removes itself on the
+     * first broadcast it receives, and disabling the helper through setCheck removes it as well.
      */
     public static void receiveHomeKey() {
         if (sIsEnable) {
@@ -197,6 +246,11 @@
 
                     if (DEBUG) {
                         LogUtils.d(TAG, "receiveHomeKey");
+                    }
+
+                    // A receiver that is still armed already covers this request.
+                    if (sHomeKeyReceiver != null) {
+                        return;
                     }
 
                     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -208,7 +262,11 @@
                         public void onReceive(Context context, Intent intent) {
                             // Unregistering before anything else makes the receiver act at most
                             // once, whatever reason the broadcast carries.
-                            ContextUtils.getApplicationContext().unregisterReceiver(this);
+                            if (sHomeKeyReceiver != this) {
+                                // Already removed when the helper was disabled.
+                                return;
+                            }
+                            unregisterHomeKeyReceiver();
 
                             if (DEBUG) {
                                 LogUtils.d(TAG, "reset.onReceive.intent = " + LogUtils.intentToString(intent));
@@ -235,6 +293,7 @@
 
                     IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
                     ContextUtils.getApplicationContext().registerReceiver(broadcastReceiver, filter);
+                    sHomeKeyReceiver = broadcastReceiver;
                 }
             });
         }
@@ -278,4 +337,38 @@
         }
     }
 
+    /**
+     * Unregisters the lifecycle callbacks recorded by the last enabled setCheck, if any. Must run
+     * on the UI thread.
+     */
+    private static void unregisterLifecycleCallbacks() {
+        if (sApplication != null && sLifecycleCallbacks != null && Build.VERSION.SDK_INT >= 14) {
+            sApplication.unregisterActivityLifecycleCallbacks(
+                    (Application.ActivityLifecycleCallbacks) sLifecycleCallbacks);
+        }
+        sApplication = null;
+        sLifecycleCallbacks = null;
+    }
+
+    /**
+     * Unregisters the armed home-key receiver, if any. The field is cleared first, so a receiver
+     * is never unregistered twice. Must run on the UI thread.
+     */
+    private static void unregisterHomeKeyReceiver() {
+        BroadcastReceiver receiver = sHomeKeyReceiver;
+        if (receiver != null) {
+            sHomeKeyReceiver = null;
+            ContextUtils.getApplicationContext().unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Removes a queued kill message, if the handler exists. Must run on the UI thread.
+     */
+    private static void cancelPendingKill() {
+        if (sHandler != null) {
+            sHandler.removeMessages(MSG_WHAT);
+        }
+    }
+
 }
